The export tree can get into inconsistent or looping states. Replacing an element's fields or children with the setters leaves the new items' parent links unset, although adding them one at a time sets them. Nothing stops an element from being added under itself or under one of its own descendants; after that, checking for selected fields or selecting keys recurses until the stack overflows. The tree should always link items back to the element that holds them, whichever way they are put there, and it should refuse a child that would make it loop.

The class is a node in an export tree. Each element keeps a list of fields and a list of child elements. `addChamp` and `addEnfant` append the item and call `setParent(this)` on it, so those two paths keep the back link right. The queries walk downward only. `hasChampSelected` checks the element's own fields and then recurses into each child. `ensureKeysSelected` selects the identifiers when the element has a selected field of its own and then recurses into every child. Neither keeps any record of which elements it has already visited.

The first weakness is the setters. `setChamps` and `setEnfants` just store the list. The comment on `setChamps` states this openly, but the result is still a tree where some items point back to their element and others do not, depending on how they got there. Any code that climbs from a field to its element, or from an element to its parent, gets null or a stale element for items that came in through a setter. Calling `addChamp` in a loop gives a correct result and calling `setChamps` with the same list gives a wrong one. Two ways of building the same tree should not produce different trees.

The second weakness is more serious. `addEnfant` accepts any element. Take `a` and `b` with no selected fields. Today `a.addEnfant(b)` and then `b.addEnfant(a)` both succeed, and `b`'s children list now holds `a`. A call to `a.hasChampSelected()` finds nothing in `a`, recurses into `b`, finds nothing there, recurses into `a` again, and keeps going until a `StackOverflowError`. `ensureKeysSelected` does the same thing. So does `a.addEnfant(a)`. `setEnfants` can build the same loop from a list that contains the element itself or one of its ancestors.

I want both problems fixed under one rule: the children lists form a real tree, and every item in a list points back to the element that owns it. Adding by `addChamp`/`addEnfant` or by the setters should give the same tree, and a child that would close a loop should be refused before anything changes.

For the loop check, the code suggests two approaches. One is to climb from `this` through `getParent()` and refuse the child if we meet it. That relies on the parent links, and those are the very links that have been unreliable until now. They can also be changed freely through the public `setParent`. The recursion that overflows follows the children lists, not the parent links, so I check those instead. A candidate child is refused when `this` lies somewhere in the candidate's own subtree, counting the candidate itself. I write this as a private `containsElement` that compares by identity and recurses through `getEnfants()`, in the same ret-and-break style as `hasChampSelected`. A private `checkNotAncestor` wraps it and throws an `IllegalArgumentException` naming the candidate's id. I compare by identity on purpose: the class does not override `equals`, and two distinct elements with the same id are legitimate siblings or cousins.

With the check in place, `b.addEnfant(a)` from the example runs `a.containsElement(b)`. `a` is not `b`. `a`'s only child is `b`, which matches, so the call throws before `enfants.add` runs. `b`'s children list stays empty and `a`'s parent is untouched. `a.addEnfant(a)` is refused at once because the identity test matches on the first step. A normal addition such as `parent.addEnfant(new ExportElementDTO("l", "Ligne"))` walks a one-node subtree, finds no match, and behaves exactly as before.

For `setEnfants` I check every element of the new list before assigning anything. If one of them is rejected, the exception leaves the current children and all parent links as they were. I never end up with half a list attached. After the check passes, the list is stored and each element gets `setParent(this)`. `setChamps` has no loop risk, because fields have no children, so it only stores the list and sets each field's parent to `this`. Both comments change to describe this, and the header comment now says that all four entry points set the parent and that the tree cannot loop.

The setters accept null today, and the constructor comment promises non-null lists only for freshly built elements. Some code may pass null deliberately to clear a list. I keep that working by skipping the loops when the argument is null. The stored value is still null, exactly as before. `containsElement` also skips a null children list, so a candidate built that way can still be added, as it can today. Null entries inside a list are a different matter. They already break the queries, and they now raise a `NullPointerException` earlier, at `setParent` in `setChamps` and at the check in `setEnfants`. For `addEnfant(null)`, the `NullPointerException` now comes from the check instead of from `setParent` after the null has been appended. It is still the same exception, and the list is no longer polluted.

I leave some things alone on purpose. Items in a replaced list keep whatever parent they had. Clearing them would need to know whether they had been moved elsewhere in the meantime, and for fields that means reading a link through an accessor this class does not use yet. I also do not remove a re-added element from its previous parent's list. Server code that copies a tree probably iterates over one element's lists while adding to another, and removing entries from the list being iterated would throw a `ConcurrentModificationException`. Adding the same element twice under one parent is not a loop either. The walk visits it twice and still ends, so that stays allowed.

The cost of the check is one walk of the candidate's subtree per addition. When the tree is built bottom-up, as the server's conversion does by converting a sub-element and then handing it to `addEnfant`, each addition re-walks a subtree that has just been assembled. Export models are small, so the quadratic worst case does not matter in practice. It is also a far better trade than a stack overflow at selection time.

The change is probably safe for the existing callers. The server builds the elements it converts with the two-argument constructor and attaches freshly converted sub-elements and new fields, so none of those ever contain the receiving element. Its copy loops over `getChamps()` and `getEnfants()` only read from the source element. The existing unit test adds a new child under a parent and checks selection, which is unaffected. The class is GWT client code, and `IllegalArgumentException` is available there. GWT deserialization writes the fields directly and does not call the setters, so the check does not run on objects arriving from the server.

A test should pin down several cases. `b.addEnfant(a)` after `a.addEnfant(b)` throws, and `b.getEnfants()` stays empty. `a.addEnfant(a)` throws. A deeper loop also throws: `a` over `b` over `c`, then `c.addEnfant(a)`. `setEnfants` with a list containing an ancestor throws and leaves the previous children list in place. Fields passed to `setChamps` and elements passed to `setEnfants` report the receiving element from `getParent()`. `setEnfants(null)` and `setChamps(null)` still store null without throwing. Finally, a legitimate tree built by the add methods gives the same `hasChampSelected` and `ensureKeysSelected` results as today.

@@ -1,7 +1,8 @@
 /*
- * Node of an export tree: each element holds fields (champs) and child elements, and addChamp and
- * addEnfant point the added item back to this element as parent. Queries walk the tree depth
- * first, own fields before children.
+ * Node of an export tree: each element holds fields (champs) and child elements. addChamp,
+ * addEnfant, setChamps and setEnfants point every added item back to this element as parent, and
+ * no element may be placed under itself or one of its descendants, so the tree never loops.
+ * Queries walk the tree depth first, own fields before children.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.dto;
 
@@ -42,16 +43,37 @@
 		return champs;
 	}
 	/**
-	 * Replaces the list without setting the parent of its fields, unlike addChamp.
+	 * Replaces the list and, like addChamp, makes each of its fields point back to this element.
+	 * Fields of the replaced list keep whatever parent they had.
 	 */
 	public void setChamps(List<ExportChampDTO> champs) {
 		this.champs = champs;
+		if(champs!=null){
+			for(ExportChampDTO champ:champs){
+				champ.setParent(this);
+			}
+		}
 	}
 	public List<ExportElementDTO> getEnfants() {
 		return enfants;
 	}
+	/**
+	 * Replaces the list and, like addEnfant, makes each of its elements point back to this one.
+	 * The whole list is checked first: if one element is this element or an ancestor of it, an
+	 * IllegalArgumentException is thrown and the current children stay in place.
+	 */
 	public void setEnfants(List<ExportElementDTO> enfants) {
+		if(enfants!=null){
+			for(ExportElementDTO enfant:enfants){
+				checkNotAncestor(enfant);
+			}
+		}
 		this.enfants = enfants;
+		if(enfants!=null){
+			for(ExportElementDTO enfant:enfants){
+				enfant.setParent(this);
+			}
+		}
 	}
 	public String getId() {
 		return id;
@@ -64,7 +86,12 @@
 		champs.add(champ);
 		champ.setParent(this);
 	}
+	/**
+	 * Adds a child element. Throws IllegalArgumentException, leaving the tree unchanged, when the
+	 * child is this element or one of its ancestors, since the tree would then loop.
+	 */
 	public void addEnfant(ExportElementDTO enfant){
+		checkNotAncestor(enfant);
 		enfants.add(enfant);
 		enfant.setParent(this);
 	}
@@ -149,6 +176,32 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException when the given element is this element or an ancestor of it,
+	 * that is when this element lies in its subtree. The check follows the children lists, which
+	 * are what the queries walk, rather than the parent links.
+	 */
+	private void checkNotAncestor(ExportElementDTO enfant){
+		if(enfant.containsElement(this))
+			throw new IllegalArgumentException("Element "+enfant.getId()+" cannot be placed under itself or one of its descendants");
+	}
+	
+	/**
+	 * Returns true when the given element is this very element or lies anywhere below it.
+	 */
+	private boolean containsElement(ExportElementDTO element){
+		boolean ret = (this==element);
+		if(!ret && getEnfants()!=null){
+			for(ExportElementDTO el:getEnfants()){
+				if(el.containsElement(element)){
+					ret = true;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the first field whose id equals the given one, or null when none matches.
 	 */
 	public ExportChampDTO getChampById(String id){
